The title and subtitle labels are composed by two near-identical functions, each with its own restart helper. The only real differences are the group key and the string resource. Any change to how a label is drawn, skipped or restarted has to be made twice, and the two copies can drift apart unnoticed. I want both labels to share one composition path and one restart path. The public entry points, their group keys, the rendered text and the skip and restart behaviour must stay exactly as they are today.

Today showTitle and showSubtitle each open a restart group with their own key, 1261796698 and 1961944427. Each tests the force bit in changed against the composer's skipping state, then either composes TextKt.b with a string read through stringResource or calls skipToGroupEnd. Each then closes the group and, if a scope comes back, registers a lambda. The lambdas go to restartTitle and restartSubtitle. Each of those null-checks the receiver and calls the same public function again with updateChangedFlags(changed | 1). Apart from the key, the StringIds constant and the function each one calls, the two show bodies match line for line, including the long TextKt.b argument list with its trailing 131070 mask, and so do the two restart helpers.

That duplication is the weakness. The skip condition, the Text argument list and the restart wiring each exist twice. A change to the label's appearance, such as a different style argument or mask, has to be made in both places. So does any change to the skip logic. The header comment even describes the pair in parallel terms, "each decides to skip", "each registers a restart lambda", which shows they are one thing written twice.

I plan to move the body into one private function, showLabel, that takes the composer, the group key, the string id and changed. It opens the restart group with the given key, composes the text for the given id and registers a lambda. That lambda goes to a single static restartLabel, which calls showLabel again with the same key and id and the force bit set. showTitle and showSubtitle then become one-line delegations that pass their original keys and their own StringIds constants. Both public names and signatures stay, so the callers that do FarmLabels.INSTANCE.showTitle(composer, 6) and showSubtitle(composer, 6) compile and behave as before.

I considered keeping the two restart helpers and having them call back into the public functions. That preserves one level of indirection that does nothing. It would also leave restart wiring in three places instead of one. The restart target only needs to reproduce the same group with the same key and content, and showLabel called with the same key and id does exactly that. I also considered one group key for both labels, with the string id as the only parameter. I reject that, because the keys identify the groups in the slot table. Keeping each label's original key means positional identity does not change, and neither does anything keyed on it.

The skip decision needs some care. In the usual convention, a composable with parameters would get change bits for them in changed. showLabel gets key and resId from its callers, but those are compile-time constants per entry point, and the restart lambda captures the same values. They can never differ between a call and its rerun, so the decision can rest only on bit 0 and getSkipping, as it does now. I will note this in a doc comment so that nobody later adds per-parameter bits and misreads the masks. StringIds.title and StringIds.subtitle are probably int resource ids, since stringResource already takes them in the (id, composer, 0) form.

Take a concrete call. showTitle(composer, 6) has bit 0 clear in 6. Today, while the composer is skipping, it calls skipToGroupEnd inside group 1261796698. Otherwise it composes the title text. With the new lines, showTitle hands 1261796698, StringIds.title and 6 to showLabel. showLabel opens group 1261796698, finds the same bit 0 clear and makes the same choice. On restart, today's restartTitle passes updateChangedFlags(7) to showTitle. The new restartLabel passes updateChangedFlags(7) to showLabel with key 1261796698 and StringIds.title, which probably keeps bit 0 set. The rerun therefore composes the title instead of skipping, as it does now. showSubtitle(composer, 6) follows the same path with 1961944427 and StringIds.subtitle.

There are a few edge cases. The lambda now captures key and resId as well as this and changed. All three are final in showLabel, so the lambda stays valid. The receiver is still INSTANCE, so the comment on INSTANCE about every restart lambda capturing the same receiver is still true. showLabel is an instance method called on receiver, so the checkNotNullParameter guard stays meaningful. The unused force argument is passed through as before. Because the public functions no longer open a group themselves, the sequence of groups the composer sees is unchanged: one restart group per label, with the same key.

Besides the function bodies, the header comment has to change. Its statements that neither function takes parameters and that each registers a lambda calling itself would become false. It should say that both entry points delegate to one helper that owns the group, the skip test and the restart. The inline comment on bit 0 moves into showLabel. The comment on the restart helper changes to describe the shared rerun. The separate subtitle comment goes away with its function.

A test should pin four things. Each public function still opens a group with its original key. Each still renders the string for its own id, and a restart of the subtitle never renders the title. A call with changed of 6 on a skipping composer still skips. A forced restart always recomposes.

@@ -1,8 +1,9 @@
 /*
  * Composes two fixed text labels, a title and a subtitle, each read from string resources through
- * the shared FarmLabels instance. Neither function takes parameters, so each decides to skip only
- * from the force bit and the composer's skipping state. Each registers a restart lambda that calls
- * it again on the same receiver.
+ * the shared FarmLabels instance. Both public functions delegate to one private helper that owns the
+ * restart group, the skip decision and the restart lambda, so the two labels cannot drift apart.
+ * The helper decides to skip only from the force bit and the composer's skipping state, and its
+ * restart lambda calls it again on the same receiver with the same group key and string id.
  */
 package app.dialog;
 
@@ -31,46 +32,39 @@
     }
 
     public final void showTitle(Composer composer, final int changed) {
-        Composer restarted = composer.startRestartGroup(1261796698);
-        // Bit 0 is the only change bit with no parameters. It is set on restart, so a rerun
+        showLabel(composer, 1261796698, StringIds.title, changed);
+    }
+
+    public final void showSubtitle(Composer composer, final int changed) {
+        showLabel(composer, 1961944427, StringIds.subtitle, changed);
+    }
+
+    /**
+     * Composes one label inside its own restart group. Each public entry point passes a fixed
+     * group key and string id, and the restart lambda captures the same values, so neither can
+     * change between a call and its rerun and neither takes part in the skip decision.
+     */
+    private void showLabel(Composer composer, final int key, final int resId, final int changed) {
+        Composer restarted = composer.startRestartGroup(key);
+        // Bit 0 is the only change bit that matters here. It is set on restart, so a rerun
         // composes the text even while the composer is skipping.
         if ((changed & 1) != 0 || !restarted.getSkipping()) {
-            TextKt.b(StringResources_androidKt.stringResource(StringIds.title, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
+            TextKt.b(StringResources_androidKt.stringResource(resId, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
         } else {
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // The lambda captures this, and the helper null-checks it before calling back in.
-            scope.updateScope((nextComposer, force) -> restartTitle(this, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartLabel(this, key, resId, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    public final void showSubtitle(Composer composer, final int changed) {
-        Composer restarted = composer.startRestartGroup(1961944427);
-        if ((changed & 1) != 0 || !restarted.getSkipping()) {
-            TextKt.b(StringResources_androidKt.stringResource(StringIds.subtitle, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 0, 0, 131070);
-        } else {
-            restarted.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = restarted.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartSubtitle(this, changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit restartTitle(FarmLabels receiver, int changed, Composer composer, int force) {
+    private static final Unit restartLabel(FarmLabels receiver, int key, int resId, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(receiver, "$tmp0_rcvr");
-        // OR-ing in 1 sets the force bit, so the rerun of showTitle cannot take its skip branch.
-        receiver.showTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit restartSubtitle(FarmLabels receiver, int changed, Composer composer, int force) {
-        Intrinsics.checkNotNullParameter(receiver, "$tmp0_rcvr");
-        // The subtitle reruns the same way, with the force bit set on the changed flags it was
-        // first called with.
-        receiver.showSubtitle(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // OR-ing in 1 sets the force bit, so the rerun of the same label cannot take its skip
+        // branch. The key and string id are the ones the label was first composed with.
+        receiver.showLabel(composer, key, resId, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
